StaticListView ignores its adapter's own change signal. A screen that updates its data and calls notifyDataSetChanged on the adapter, as it would for a ListView, keeps showing the old rows until someone also tells the view. Make the list refresh itself when its adapter reports that its data changed or became invalid. Replaced adapters must no longer affect the list, and a list that has left its window should not stay tied to its adapter; when it returns, it should show current data, even if that means rebuilding its rows. Existing calls must keep working as they do now.

The view keeps a BaseAdapter in mAdapter and rebuilds its rows from it, but only when it is asked to directly. setAdapter stores the adapter and calls initViews, notifyDatasetChanged() calls initViews, and the overload that takes an adapter does the same as setAdapter. None of these registers anything with the adapter. BaseAdapter has a standard way to announce changes, through notifyDataSetChanged and registered DataSetObserver instances, and this view never takes part in it.

The result is easy to trip over, because the view's own method is called notifyDatasetChanged, with a lower-case s, while the adapter's is notifyDataSetChanged. Say the list has no header or footer and its adapter holds three items, so three rows are on screen. A fourth item goes in and the adapter's notifyDataSetChanged is called. Under the present lines the signal reaches no observer from this view, and three rows remain. With an observer registered, onChanged runs initViews and the list ends up with four rows, in the same call.

One alternative is to leave the view alone and have every caller pair the adapter's signal with the view's. That puts the duty on code that often holds only the adapter, and it is the very step people forget. Posting the rebuild to a later frame is another option, and it would merge several signals into one. I prefer to rebuild at once, because notifyDatasetChanged() on the view already works that way and a caller can then rely on the rows being current when either call returns. The price is that code which signals both the adapter and the view rebuilds twice, which is wasteful but correct.

Registration needs care, since the platform's observable throws if the same observer is registered twice or if one is removed that was never there. A single field, mObservedAdapter, records which adapter the observer currently sits on, and one small method, observe, moves it. If the adapter is the same one, it returns without doing anything; otherwise it leaves the old adapter and joins the new one. That makes setting the same adapter twice safe. It also matters for OrderListAdapter, which sets an adapter on a list held in a view holder, so one list probably receives several adapters over its life. With A set and then B, a later signal from A no longer reaches the list.

An observer also gives the adapter a reference back to the view. If an adapter outlives the view, it would keep the view, and whatever context the view holds, alive. So onDetachedFromWindow takes the observer off. The consequence is that changes made while the view is away go unheard, and onAttachedToWindow therefore has to register again and rebuild. It does so only when mAdapter differs from mObservedAdapter, which after a detach is the case as long as an adapter is set.

I register in setAdapter even when the view is not yet attached. The usual order on a screen is to set the adapter first and attach afterwards; CommitOrderActivity sets one on its injected list, probably during creation. Registering straight away means a change between those two moments is heard, and it means the first attach finds both fields equal and does not build every row a second time. A view that is given an adapter and never attached stays registered, which I accept, because it lasts only as long as that adapter does. The visible cost is on re-attachment: rows are created anew, so transient state inside them, such as half-typed text, is lost in that case.

There is a trap in listening at all. An adapter that signals a change while its rows are being produced is harmless today, since this view hears nothing. With a plain observer, that signal would start another build inside the first, and so on until the stack runs out. I guard this with mRebuilding: signals from the adapter that arrive during a build are ignored, which is how they are treated now. The flag is cleared in a finally block, so a row that throws does not leave the list deaf. To get that without disturbing the row-building code, initViews becomes a thin wrapper and the existing body moves to a private buildRows.

I treat onInvalidated the same way as onChanged. A rebuild asks the adapter again, so an adapter that now has no items leaves only the header and footer, if any. A null adapter still leaves the existing rows in place, because the null check in the build is untouched; the only new effect is that the previous adapter stops being observed. An adapter that signals from a background thread would now touch views from that thread, which the platform forbids for any list; whether any adapter here does so still has to be checked.

Two comments need to follow the behaviour. The class description should say that the adapter itself can signal a change and what happens around detaching. The remark on setHeaderView says that a header or footer appears only after setAdapter or notifyDatasetChanged, and that is no longer the full set of triggers, since an adapter signal or a return to the window now rebuilds too. The notifyDatasetChanged overload can simply call setAdapter, so that it moves the observer as well.

A test should pin down that adding an item and signalling through the adapter changes the child count from three to four, and that a replaced adapter no longer triggers a rebuild. It should also set the same adapter twice without an exception, detach the view, change the data, re-attach and find the new rows, and confirm that the first attach after setAdapter builds nothing again. Last, an adapter that signals from within getView should finish a single build normally.

@@ -1,11 +1,13 @@
 /*
  * A vertical LinearLayout that shows every item of an adapter at once, with an optional header
  * above and footer below. It rebuilds all rows whenever the adapter is set or a dataset change is
- * signalled.
+ * signalled, either on this view or by the adapter itself. On detaching from the window it stops
+ * listening to the adapter, and it catches up when it is attached again.
  */
 package cn.velvotor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,23 @@
 	private ArrayList<View> mChildViews = new ArrayList<View>();
 	private View mHeaderView;
 	private View mFooterView;
+	// The adapter that mAdapterObserver is registered with, or null if there is none.
+	private BaseAdapter mObservedAdapter = null;
+	private boolean mRebuilding = false;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// An adapter may signal while its rows are being built; that must not start over.
+			if (!mRebuilding) {
+				initViews();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public StaticListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +54,52 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		mAdapter = adapter;
+		observe(adapter);
 		initViews();
 	}
 
+	/**
+	 * Moves the observer to the given adapter; null only takes it off the current one.
+	 */
+	private void observe(BaseAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// They differ only after a detach; changes signalled since then were missed.
+		if (mAdapter != mObservedAdapter) {
+			observe(mAdapter);
+			initViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observe(null);
+		super.onDetachedFromWindow();
+	}
+
 	public void initViews() {
+		mRebuilding = true;
+		try {
+			buildRows();
+		} finally {
+			mRebuilding = false;
+		}
+	}
+
+	private void buildRows() {
 		if (mAdapter != null) {
 			// Everything is rebuilt each time; removing all views first lets the header and footer
 			// be added again without already having a parent.
@@ -76,7 +137,8 @@
 	}
 	
 	/**
-	 * Header and footer only appear after the next setAdapter or notifyDatasetChanged.
+	 * Header and footer only appear after the next rebuild: setAdapter, notifyDatasetChanged, a
+	 * change signalled by the adapter, or attaching to the window again after a detach.
 	 */
 	public void setHeaderView(View headerView) {
 		mHeaderView = headerView;
@@ -90,7 +152,6 @@
 		initViews();
 	}
 	public void notifyDatasetChanged(BaseAdapter adapter) {
-		mAdapter = adapter;
-		initViews();
+		setAdapter(adapter);
 	}
 }
